removeAll and retainAll delete entries while they are still asking the argument collection about the rest. If its contains throws partway, as null-hostile collections do for a null value, the caller gets the exception and a map that has already lost some entries. If contains itself changes the map's size, the walk carries on with a stale bound. A bulk removal that fails should remove nothing. It should judge every value against the map as it stood at the start, even for arguments that read the map live, and throw ConcurrentModificationException when the map changes size during those checks.

Both bulk removals have the same shape today. They read map.count into a local, walk the indices from zero, ask collection.contains about the value at each index, and call removeAt at once when the answer calls for it. After a removal they step the index back and shrink the local bound by one. For a well-behaved argument such as a plain list or hash set, that arithmetic is right and every entry is examined exactly once.

The weakness is that collection.contains is the caller's code, and it runs between removals. The Collection contract allows it to throw NullPointerException or ClassCastException for elements it does not support. When it does so halfway, the entries matched before that point are already gone. The caller sees an exception and has no way to tell how much of the work took effect.

A concrete case is a map with "a", null and "b" at indices 0, 1 and 2, and a call to removeAll(List.of("a")). Under the present lines, index 0 matches and is removed, the index steps back and the bound becomes 2. Index 0 now holds null, and List.of("a").contains(null) throws NullPointerException. The map is left with null and "b" although the call failed.

With the new lines, the same call first asks about "a" and marks index 0, then asks about null and gets the same NullPointerException. Nothing has been removed at that point, so the map still holds all three values. The exception reaches the caller unaltered, which I want: swallowing it and treating null as absent would change what such callers see today and would guess at the collection's meaning.

The second gap comes from the cached bound. If contains itself reaches into this map and takes an entry out, the local count no longer matches. Take three values and an argument whose contains answers false but drops one entry on its first call. The present removeAll keeps a bound of 3 while the map holds 2, so it goes on to ask for valueAt(2), which is past the last entry. What comes back from there is the map's business; either way the loop has lost its footing.

In the new form the count is compared after each question, so this example ends with ConcurrentModificationException right after the first one. That is the exception Java collections conventionally use for this situation. The view has removed nothing of its own by then, although the entry the argument dropped stays dropped, since undoing somebody else's change is not this class's job.

There is a quieter effect of mixing questions and removals: an argument that reads the map live can change its mind during the call. Suppose its contains answers true when a value occurs more than once in the map, and the map holds "x" twice. Today removeAll drops the first "x", asks again, is told that "x" is no longer repeated, and keeps the second. Once all the questions come first, both are marked and both go. That is a visible difference for such arguments, and I regard it as the right result, because every value is then judged against the same contents.

So the cure is to split the work into two phases. markValues walks the indices and records one boolean per entry without touching the map, and removeMarked then performs the removals. Since removeAll and retainAll differ only in whether a contained value should go or stay, markValues takes that as a parameter and compares the answer with it. removeAll passes true, retainAll passes false, and the rules about failure live in one place for both.

I considered keeping the single loop and re-reading map.count on each pass. That would deal with the stale bound, but not with an exception arriving after some removals, nor with answers that shift as entries disappear. Catching the exception and putting entries back would be worse: the loop has only values and indices in hand, and re-inserting could fail in its own right. Asking first means there is nothing to undo.

Collecting the doomed values and calling remove for each is another option, but remove works by equality and would look each value up again. Marks by position say exactly which entries are meant. A boolean array is enough to hold them; it costs one small allocation per call, proportional to the count, which seems a fair price for an operation that already visits every entry.

Positions are only useful while entries stay where they are, so the removal phase runs from the highest index down. The existing comments state that following entries move down after a removeAt, which means that a removal never disturbs the lower indices still to be handled. With marks at 0 and 2 of three entries, index 2 goes first and index 0 is still correct afterwards. The step-back and the shrinking bound are no longer needed.

The size comparison has a limit I accept. An argument that removes one entry and inserts another between two checks leaves the count equal and is not noticed. Catching that would need a modification counter in the map, which goes beyond this class. The check is there to catch the case that breaks the index walk, not to promise detection of every change.

Ordinary results stay as they are. The return value is still true exactly when something was removed. An empty map gives a zero-length array, so the argument is never consulted and the result is false, just as the present loop behaves when the count is zero. Passing the view to its own removeAll still empties the map, provided each value is found by its own lookup, because every value is marked before the first one goes. The header comment describes the stepping back, so it has to be rewritten to describe the two phases.

Tests should pin the failing cases for both methods. One uses a null value behind a matching one with a null-hostile argument, and asserts both the NullPointerException and an unchanged map; for retainAll the value ahead of the null must be one the argument lacks. Another uses an argument that shrinks the map from contains and expects ConcurrentModificationException. A third takes the live "occurs twice" argument and expects both entries to go. Beside them, a plain case with adjacent matches, including the first and last index, guards the downward removal and the returned boolean.

@@ -1,13 +1,15 @@
 /*
  * Live Collection view over the values of an IndexedMap. Lookups, removals and clear go straight
  * to the map, so changes appear on both sides, while add and addAll throw
- * UnsupportedOperationException. Membership relies on indexOfValue, and the bulk removals walk
- * indices, stepping back after each removeAt.
+ * UnsupportedOperationException. Membership relies on indexOfValue. The bulk removals work in two
+ * phases: they first ask the argument collection about every value and only then remove by index,
+ * so a call that fails while asking has removed nothing.
  */
 package app.remoteconfig;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedCollectionView implements Collection {
@@ -75,39 +77,17 @@
     @Override
     public final boolean removeAll(Collection collection) {
         SimpleIndexedMap map = this.map;
-        int i = map.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(map.valueAt(i2))) {
-                map.removeAt(i2);
-                // Stay on the same index, the following entries moved down.
-                i2--;
-                // The bound shrinks with the count so the loop never reads past the last remaining
-                // entry.
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Values the collection contains have to go.
+        boolean[] marked = markValues(map, collection, true);
+        return removeMarked(map, marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         SimpleIndexedMap map = this.map;
-        int i = map.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            Object value = map.valueAt(i2);
-            if (!collection.contains(value)) {
-                map.removeAt(i2);
-                // Same step-back as removeAll; for example removing index 2 of 5 rechecks index 2,
-                // which now holds the old index 3, with 4 entries left.
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Values the collection does not contain have to go.
+        boolean[] marked = markValues(map, collection, false);
+        return removeMarked(map, marked);
     }
 
     @Override
@@ -145,4 +125,40 @@
         }
         return objArr;
     }
+
+    /*
+     * Marks the index of every value for which collection.contains answers the given way. Nothing
+     * is removed here, so an exception from contains costs the map no entries, and a collection
+     * that reads the map live sees the same contents for every value.
+     */
+    private static boolean[] markValues(
+            SimpleIndexedMap map, Collection collection, boolean contained) {
+        int i = map.count;
+        boolean[] marked = new boolean[i];
+        for (int i2 = 0; i2 < i; i2++) {
+            marked[i2] = collection.contains(map.valueAt(i2)) == contained;
+            // contains is foreign code and may reach this map. The marks are positions, so they
+            // mean nothing once the count has moved. A swap that keeps the count goes unnoticed.
+            if (map.count != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
+
+    /*
+     * Removes the entries at the marked indices and tells whether there were any.
+     */
+    private static boolean removeMarked(SimpleIndexedMap map, boolean[] marked) {
+        boolean z = false;
+        // Going from the last index down keeps the lower marks valid, because removeAt only moves
+        // the entries that follow; for example with marks at 0 and 2, index 2 goes first.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                map.removeAt(i);
+                z = true;
+            }
+        }
+        return z;
+    }
 }
